The course edit form spells out the same setup by hand for every labelled text field and check box, and the two qualification searches on the VET tab each carry their own copy of the rule limiting them to offered qualifications. A change to how such fields are set up has to be repeated in many places, and one missed copy would leave the two searches offering different results. Each kind of field should be set up in one place, so the form is shorter and safer to extend. Labels, bindings, order, layout and behaviour must stay exactly as they are.

The form is built from a handful of component types, and most are prepared in the same way: construct the component, give it a label text, give it a property key, add it to a panel. That sequence is written out in full for five text fields (name, code, level, field of education and reportable hours) and for six check boxes spread over the General, Web and VET tabs. Only two strings differ from one block to the next, yet each block takes four lines and a local variable that nothing uses afterwards.

The repetition does most harm in the two qualification searches. Both are a ClairvoyanceField over Qualification, both are bound to the qualification property, and both apply the isOffered expression when offeredOnly is true. They differ in label and in the property they display, nationalCode for one and title for the other. The rule that they must search the same set is held up only by two identical if blocks. If somebody tightens the filter in one and overlooks the other, a user could find a qualification by title and fail to find it by code, and nothing in the code would hint that this was wrong.

So I want one method per kind of field. createBoundTextField and createBoundCheckBox take a label and a property key and return the finished component. createQualificationField takes a label, the display property and the offered-only decision, and fixes the qualification binding and the filter inside itself. The call sites then say only what is particular to each field.

I keep adding to the panel out of these methods. The constraints vary: most components are added with none, the current-classes check box needs "span 2", and the last check box on the VET tab needs "span 3". A method that also took a panel and a constraint would have to cope with the case where there is no constraint, and it would hide the order of additions, which is the very thing a reader needs to see in a wrapping layout. Returning the component leaves the layout readable in the tab methods.

Another route is to describe the form as a table of labels and keys and loop over it. I reject that because the exceptions would swamp the table: the level field is not editable, two check boxes span columns, and the searches have a display property and a filter. Plain methods with plain calls are easier to follow and are checked by the compiler.

I also leave the text areas alone. The printed description and the web description are set up separately today, and there are only two of them, so a third method would save next to nothing. The same goes for the tables: the column definitions are the content of those lists, not ceremony around them. If more text areas turn up later, the pattern will be there to copy.

The preference behind offeredOnly is still read once, in the VET tab method, and handed to both searches. I could move that read into createQualificationField and drop the parameter, but then it would happen twice per tab, and the two fields could in principle disagree if the value changed in between. Passing the boolean keeps the existing promise that one read decides for both.

Take the national code search with offeredOnly true. Under the present lines it gets the label "National code", the display property "nationalCode", the property key "qualification", and an expression matching isOffered to true. Calling createQualificationField with "National code", "nationalCode" and true makes the same four settings in the same order. With false, the present lines skip setExpression altogether, and so does the method, so the field keeps whatever default it has instead of being handed a null. The title search behaves alike with "Qualification" and "title".

The level field is the one place where the order of calls shifts. At present it is made non-editable first and then given the label "Level" and the key "qualification.level". With the shared method the label and key come first and setEditable(false) follows. The final settings are the same three, and the field is still fully configured before it joins the panel. I expect these setters to be independent of each other, but since the component is defined elsewhere, it is worth opening the form and confirming that the level cannot be typed into.

Order of addition matters more, because the layouts wrap. The outer form wraps after two components, so name must still come before code. On the VET tab the rows fill in threes: national code, qualification and level, then the VET check box, field of education and reportable hours, and then the qualification-sufficiency check box across all three columns. I keep that sequence exactly, along with the comment explaining why the last check box spans the row. On the General tab the waiting-list check box still precedes the currently offered one.

The new methods are private and static. They touch no instance state, and making them static says so; it also means they are safe to call while the constructor is still running, which is when the whole form is put together. Their names mention binding so that they read as more than constructors and are unlikely to collide with anything inherited. That last point is an assumption about the parent class, and compiling settles it.

Nothing changes for the rest of the program. The course controller builds the view by passing itself to the constructor and later calls setAddClassEnabled on it, and neither signature nor meaning is affected. The property keys are the real contract with the binding code, so I carry every one over character for character, including isShownOnWeb, whose local variable is called isShownOnline, and display_current_classes with its underscores.

A test should pin down what a user could notice. Building the view and walking its components, it should find each label paired with its property key, in the same order as today. For the VET tab it should check both values of the offered-only preference: with it on, both searches carry the filter, and with it off, neither does. It should also assert that the level field is not editable, as that is the one setting applied at a different moment.

The comment at the top describes how the form is put together, so it should mention that labelled text fields, check boxes and qualification searches come from shared methods. Otherwise the next person to add a field may copy a block from somewhere else and start the repetition again. The remark that both searches set the same property stays beside the two calls, where the pairing is visible, and the method's own comment explains what the offered-only argument does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a course's name and code side by side above the inherited tab pane. Each tab is built
  * by its own method and binds components to course properties by key string: classes in a table,
- * attachments in another, and qualification and module details in the VET tab. The class list is
+ * attachments in another, and qualification and module details in the VET tab. Labelled text
+ * fields, check boxes and qualification searches come from shared methods, so that each kind is
+ * set up in one place. The class list is
  * the only component kept in a field, so that setAddClassEnabled can change its add button after
  * the view is built. Which tabs exist is decided once, when the view is built, by reading
  * preferences.
@@ -82,15 +84,8 @@
 		// the spare height.
 		setLayout(new MigLayout("wrap 2, fill", "[grow, fill]8[grow, fill]", "20[][grow, fill]"));
 
-		TextFieldWithLabel name = new TextFieldWithLabel();
-		name.setLabelText("Name");
-		name.setPropertyKey("name");
-		add(name);
-
-		TextFieldWithLabel code = new TextFieldWithLabel();
-		code.setLabelText("Code");
-		code.setPropertyKey("code");
-		add(code);
+		add(createBoundTextField("Name", "name"));
+		add(createBoundTextField("Code", "code"));
 
 		// tabbedPane comes from TimetabledEditView, which is why it is used here without being
 		// created.
@@ -107,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Makes a text field with the given label, bound to the given property key.
+	 */
+	private static TextFieldWithLabel createBoundTextField(String labelText, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
+
+	/**
+	 * Makes a check box with the given label, bound to the given property key.
+	 */
+	private static CheckBox createBoundCheckBox(String labelText, String propertyKey) {
+		CheckBox checkBox = new CheckBox();
+		checkBox.setLabelText(labelText);
+		checkBox.setPropertyKey(propertyKey);
+		return checkBox;
+	}
+
+	/**
+	 * Makes a search field that sets the course's qualification and shows the given property of it.
+	 * With offeredOnly, the search is limited to offered qualifications.
+	 */
+	private static ClairvoyanceField<Qualification> createQualificationField(String labelText, String displayKey, boolean offeredOnly) {
+		ClairvoyanceField<Qualification> field = new ClairvoyanceField<Qualification>(Qualification.class);
+		field.setLabelText(labelText);
+		field.setDisplayFieldPropertyKey(displayKey);
+		field.setPropertyKey("qualification");
+		if (offeredOnly) {
+			field.setExpression(ExpressionFactory.matchExp("isOffered", true));
+		}
+		return field;
+	}
+
 	private JPanel createGeneralTab() {
 		// Six rows: tags, the two check boxes, the description (which grows), the waiting-list
 		// label, the current-classes check box, and the class table (which grows).
@@ -118,15 +148,8 @@
 		// The tags row is held at exactly 25 pixels high.
 		generalTab.add(tags, "span 2, h 25!");
 
-		CheckBox allowWaitingLists = new CheckBox();
-		allowWaitingLists.setLabelText("Allows waiting lists");
-		allowWaitingLists.setPropertyKey("allowWaitingLists");
-		generalTab.add(allowWaitingLists);
-
-		CheckBox currentlyOffered = new CheckBox();
-		currentlyOffered.setLabelText("Currently offered");
-		currentlyOffered.setPropertyKey("currentlyOffered");
-		generalTab.add(currentlyOffered);
+		generalTab.add(createBoundCheckBox("Allows waiting lists", "allowWaitingLists"));
+		generalTab.add(createBoundCheckBox("Currently offered", "currentlyOffered"));
 
 		TextAreaWithLabel printedDescription = new TextAreaWithLabel();
 		printedDescription.setLabelText("Print brochure description");
@@ -143,10 +166,7 @@
 		studentsWaitingList.setSuppressActionLinkKey("suppress_waitinglist_course_action");
 		generalTab.add(studentsWaitingList, "span 2");
 
-		CheckBox displayCurrentClasses = new CheckBox();
-		displayCurrentClasses.setLabelText("Display only current classes");
-		displayCurrentClasses.setPropertyKey("display_current_classes");
-		generalTab.add(displayCurrentClasses, "span 2");
+		generalTab.add(createBoundCheckBox("Display only current classes", "display_current_classes"), "span 2");
 
 		PersistentObjectTableColumnModel classesModel = new PersistentObjectTableColumnModel(CourseClass.class);
 		classesModel.addColumn(new PersistentObjectTableColumn("code", "Code"));
@@ -175,10 +195,7 @@
 		JPanel websiteTab = new JPanel(new MigLayout("wrap 1, fill", "[grow, fill]", "[][grow, fill][grow, fill]"));
 		websiteTab.setOpaque(false);
 
-		CheckBox isShownOnline = new CheckBox();
-		isShownOnline.setLabelText("Show this course on the website");
-		isShownOnline.setPropertyKey("isShownOnWeb");
-		websiteTab.add(isShownOnline);
+		websiteTab.add(createBoundCheckBox("Show this course on the website", "isShownOnWeb"));
 
 		TextAreaWithLabel webDescription = new TextAreaWithLabel();
 		webDescription.setLabelText("Web description");
@@ -214,54 +231,22 @@
 		// offered qualifications.
 		boolean offeredOnly = PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications();
 
-		ClairvoyanceField<Qualification> nationalCode = new ClairvoyanceField<Qualification>(Qualification.class);
-		nationalCode.setLabelText("National code");
-		nationalCode.setDisplayFieldPropertyKey("nationalCode");
 		// Both search fields set the same qualification property: the user can find it by national
 		// code or by title, and either choice fills the other.
-		nationalCode.setPropertyKey("qualification");
-		if (offeredOnly) {
-			nationalCode.setExpression(ExpressionFactory.matchExp("isOffered", true));
-		}
-		vetTab.add(nationalCode);
-
-		ClairvoyanceField<Qualification> qualificationTitle = new ClairvoyanceField<Qualification>(Qualification.class);
-		qualificationTitle.setLabelText("Qualification");
-		qualificationTitle.setDisplayFieldPropertyKey("title");
-		qualificationTitle.setPropertyKey("qualification");
-		if (offeredOnly) {
-			qualificationTitle.setExpression(ExpressionFactory.matchExp("isOffered", true));
-		}
-		vetTab.add(qualificationTitle);
-
-		TextFieldWithLabel level = new TextFieldWithLabel();
+		vetTab.add(createQualificationField("National code", "nationalCode", offeredOnly));
+		vetTab.add(createQualificationField("Qualification", "title", offeredOnly));
+
+		TextFieldWithLabel level = createBoundTextField("Level", "qualification.level");
 		// Level is shown read-only, through the qualification.level path, because it belongs to
 		// the qualification and not to the course.
 		level.setEditable(false);
-		level.setLabelText("Level");
-		level.setPropertyKey("qualification.level");
 		vetTab.add(level);
 
-		CheckBox isVET = new CheckBox();
-		isVET.setLabelText("VET course");
-		isVET.setPropertyKey("isVET");
-		vetTab.add(isVET);
-
-		TextFieldWithLabel fieldOfEducation = new TextFieldWithLabel();
-		fieldOfEducation.setLabelText("Field of education");
-		fieldOfEducation.setPropertyKey("fieldOfEducation");
-		vetTab.add(fieldOfEducation);
-
-		TextFieldWithLabel reportableHours = new TextFieldWithLabel();
-		reportableHours.setLabelText("Reportable hours");
-		reportableHours.setPropertyKey("reportableHours");
-		vetTab.add(reportableHours);
-
-		CheckBox isSufficientForQualification = new CheckBox();
-		isSufficientForQualification.setLabelText("Satisfies requirements for complete qualification");
-		isSufficientForQualification.setPropertyKey("isSufficientForQualification");
+		vetTab.add(createBoundCheckBox("VET course", "isVET"));
+		vetTab.add(createBoundTextField("Field of education", "fieldOfEducation"));
+		vetTab.add(createBoundTextField("Reportable hours", "reportableHours"));
 		// Spans all three columns, so the module table starts on a row of its own.
-		vetTab.add(isSufficientForQualification, "span 3");
+		vetTab.add(createBoundCheckBox("Satisfies requirements for complete qualification", "isSufficientForQualification"), "span 3");
 
 		PersistentObjectTableColumnModel moduleListModel = new PersistentObjectTableColumnModel(Module.class);
 		moduleListModel.addColumn(new PersistentObjectTableColumn("nationalCode", "Code"));
